ObjectIdentifier cannot hold OIDs with large arcs. UUID-based identifiers under 2.25 carry a 128-bit number, yet text stops at the range of a long and the byte form stops at 56 bits, so valid certificates and policies using them are refused. The two limits also disagree: an OID built from text can produce bytes that the byte constructor rejects.

Arcs of up to 128 bits should work from both text and bytes, with one shared limit, and survive a round trip exactly. Larger arcs should still fail with ASN1Exception, and OIDs accepted today must keep their text and encoding.

The class keeps an OID in two forms, dotted text and content bytes, and both come out of one list of arcs in init. That list is an ArrayList of Long, so the widest arc it can carry is a signed 64-bit number. ASN.1 itself puts no such bound on an arc, and the UUID branch under 2.25 uses it: the arc after 25 is a UUID read as one unsigned 128-bit integer. Nearly every such identifier is far outside the range of a long.

The two ways in fail at different points. In toList each arc goes through Long.parseLong, which throws NumberFormatException above 9223372036854775807, and that surfaces as ASN1Exception with the text "bad ObjectIdentifier " and the input. In the byte constructor, getOidItemValue returns -1 once the accumulated value passes 0xffffffffffffff, which is 56 bits, and the constructor turns that into "bad ObjectIdentifier encode". The 56-bit stop is there so that the next 7-bit shift cannot reach the sign bit. It is a property of the long, and OIDs know nothing of it.

Because the limits differ, there is a band of values where the class disagrees with itself. Take "1.2.72057594037927936", whose last arc is 2 to the power 56. From text it is accepted today, and its content is ten bytes: 0x2a, then 0x81, seven times 0x80, and 0x00. Handing those same ten bytes to the byte constructor fails, since the ninth group brings the value to 2 to the power 56, one more than the check allows. So an object can write an encoding that its own class will not read.

The UUID case fails on both sides. For "2.25.340282366920938463463374607431768211455", the largest 128-bit value, parseLong refuses the last arc. Its encoding is 0x69 for the merged 2.25, followed by 0x83, seventeen bytes of 0xff and a final 0x7f. The decoder takes 0x69 as 105 and splits it correctly, then gives up at the ninth byte of the second subidentifier, where 58 bits have piled up. Under the new lines both inputs succeed and lead to the same text and the same twenty bytes.

The direct remedy is to make the arcs BigInteger throughout. I considered keeping long for the common case and adding a second path for wide arcs, but nearly every helper here takes or returns arcs, so that would duplicate the merge, the length computation and the encoder. Treating a long as unsigned would gain a single bit and still miss UUIDs. One type all the way through keeps the property that matters: text and encoding are derived from the same list.

I do not want to drop the limit altogether. The long gives the decoder a natural stopping point today, and with BigInteger a subidentifier of arbitrary length would otherwise be accumulated and then converted to decimal. A ceiling of 128 bits covers the whole UUID range and everything a long could hold, so nothing that text accepts today falls outside it. MAX_ARC states it once, and both directions compare against it.

The first subidentifier needs some care. It holds first*40+second, so for arc 2 the encoded number is 80 more than the second arc. If the decoder compared it against MAX_ARC directly, an OID such as 2 followed by the largest arc would be accepted as text and refused as bytes, which is the very mismatch I want to remove. So getOidItemValue takes the maximum as a parameter, and the constructor passes MAX_ARC plus 80 for the first subidentifier and plain MAX_ARC for the rest. After the split, the second arc is again at most MAX_ARC.

Splitting that first value gets simpler as well. Anything from 80 upwards belongs to arc 2, and below that the quotient and remainder by 40 are the two arcs. A value of 42 still gives 1 and 2, 85 still gives 2 and 5, and 39 gives 0 and 39, the same results as the three branches produce now.

A negative return no longer makes sense as a failure signal, so getOidItemValue throws ASN1Exception itself, with the same message its two call sites use. The check sits inside the loop, as it does today. The value never shrinks from one group to the next, so stopping at the first excess is correct. Leading 0x80 bytes contribute zero and do not trip the limit, so padded input that decodes today still decodes and is still written back in its shortest form.

On the encoding side, getSubidentifierLength becomes the bit length rounded up to whole 7-bit groups, with a minimum of one so that zero still takes a byte. The encoder then writes the last byte without the high bit and walks backwards, setting 0x80 on every earlier one. The separate branch for zero is no longer needed, because a length of one writes just the low seven bits, which are 0. For 840 this gives 0x86 0x48, as the existing comment says. I also put the merge of the first two arcs into one small helper, since getEncode and getLength must agree on it for the array to be filled exactly.

For text, the BigInteger constructor throws NumberFormatException on an empty string just as parseLong does, so a leading dot or "1..2" still ends in the existing catch. toList lets only digits and dots through, so a sign can never reach it. An arc above MAX_ARC throws the same exception type and therefore gets the same "bad ObjectIdentifier " message. Leading zeros are still dropped, because the text is rebuilt from the numbers.

Callers will notice one thing besides the wider range. An OID that is wrong in its first two arcs, and whose oversized arc now parses, is still refused with ASN1Exception, but by the check in init, so the message speaks of the first or second item instead. The rules themselves stand: the first arc may not exceed 2, and under 0 or 1 the second must stay below 40.

Elsewhere in the program, callers build these objects from strings, compare getString with constants such as "1.2.156.10197.1.301", and write out getValue. All of those signatures stay, and ordinary OIDs give the same text and bytes as before. Code that reads an OID from a stream probably ends in the byte constructor and so gains the wider range without changes, though that is worth confirming with a complete encoded structure.

A test should pin the round trip at the edges. That means arcs of 0, 127, 128, 2 to the power 56 and 2 to the power 128 minus 1, built from text, passed through getValue into the byte constructor, and compared by text and by bytes. It should do the same for arc 2 with the largest second arc, and check that one more is refused from text and from bytes alike. Finally it should fix the exact bytes of the 2.25 example and of a plain OID such as 1.2.840, so that the new arithmetic is held to known encodings and not only to itself.

@@ -1,18 +1,32 @@
 /*
  * Represents an ASN.1 OBJECT IDENTIFIER (universal tag 6) and keeps the dotted text and the BER
- * content bytes in step. The string constructors split the dots into a list of longs. The byte
+ * content bytes in step. The string constructors split the dots into a list of BigInteger arcs, so
+ * arcs of up to 128 bits, as in the UUID based OIDs under 2.25, are held exactly. The byte
  * constructor decodes base-128 subidentifiers and splits the first one back into two arcs. Every
  * path ends in init(ArrayList), which checks the first two arcs and then builds both the text and
  * the encoding from the same list, and equality and hashing use only the text.
  */
 package net.belrerix.pki.encoding.asn1;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
  * 对象标识符ASN.1类型。
  */
 public final class ObjectIdentifier extends ASN1Object {
+	/**
+	 * Largest arc accepted, in text and in bytes alike: 128 bits, which holds every UUID used
+	 * under 2.25.
+	 */
+	private static final BigInteger MAX_ARC = BigInteger.ONE.shiftLeft(128).subtract(BigInteger.ONE);
+	/** Highest first arc, and the only one whose second arc may reach 40. */
+	private static final BigInteger LAST_ROOT = BigInteger.valueOf(2);
+	/** Factor of the first arc in the first subidentifier. */
+	private static final BigInteger ROOT_FACTOR = BigInteger.valueOf(40);
+	/** Smallest first subidentifier that belongs to arc 2. */
+	private static final BigInteger LAST_ROOT_OFFSET = ROOT_FACTOR.multiply(LAST_ROOT);
+
 	private byte[] value;
 	private String oidString;
 	private ASN1Type type;
@@ -50,7 +64,7 @@
 	 * @throws ASN1Exception OID格式不正确
 	 */
 	public ObjectIdentifier(byte[] oid) throws ASN1Exception {
-		ArrayList<Long> oidList = new ArrayList<Long>();
+		ArrayList<BigInteger> oidList = new ArrayList<BigInteger>();
 
 		// first subidentifier holds the first two items
 		int curPos = 0;
@@ -60,24 +74,19 @@
 		if (endPos < 0) {
 			throw new ASN1Exception("bad ObjectIdentifier encode");
 		}
-		long first = getOidItemValue(oid, curPos, endPos);
-		if (first < 0) {
-			throw new ASN1Exception("bad ObjectIdentifier encode");
-		}
+		// Arc 2 adds 80 to the second arc, so this subidentifier may pass MAX_ARC by that much.
+		BigInteger first = getOidItemValue(oid, curPos, endPos, MAX_ARC.add(LAST_ROOT_OFFSET));
 		curPos = endPos + 1;
 		// Reverses the first*40+second merge: 42 gives 1.2, and any value of 80 or more goes to
 		// arc 2, so 85 gives 2.5.
-		if (first < 40) {
-			oidList.add(new Long(0));
-			oidList.add(new Long(first));
-		}
-		else if (first < 80) {
-			oidList.add(new Long(1));
-			oidList.add(new Long(first - 40));
+		if (first.compareTo(LAST_ROOT_OFFSET) >= 0) {
+			oidList.add(LAST_ROOT);
+			oidList.add(first.subtract(LAST_ROOT_OFFSET));
 		}
 		else {
-			oidList.add(new Long(2));
-			oidList.add(new Long(first - 80));
+			BigInteger[] arcs = first.divideAndRemainder(ROOT_FACTOR);
+			oidList.add(arcs[0]);
+			oidList.add(arcs[1]);
 		}
 
 		// remaining subidentifiers
@@ -86,13 +95,10 @@
 			if (endPos < 0) {
 				throw new ASN1Exception("bad ObjectIdentifier encode");
 			}
-			long item = getOidItemValue(oid, curPos, endPos);
-			if (item < 0) {
-				throw new ASN1Exception("bad ObjectIdentifier encode");
-			}
+			BigInteger item = getOidItemValue(oid, curPos, endPos, MAX_ARC);
 			curPos = endPos + 1;
 
-			oidList.add(new Long(item));
+			oidList.add(item);
 		}
 		this.init(oidList);
 
@@ -104,27 +110,14 @@
 	 * byte lacks 0x80. For example, 840 (6*128+72) takes two bytes, 0x86 0x48. Returns the byte
 	 * count so the caller can advance its position.
 	 */
-	private static int encode(byte[] oid, int start, long value) {
-		if (value == 0) {
-			oid[start] = 0;
-			return 1;
-		}
-
+	private static int encode(byte[] oid, int start, BigInteger value) {
 		int len = getSubidentifierLength(value);
-		long byteValue;
-		int nByte = 1;
-		while (value != 0) {
-			byteValue = value & 0x7f;
-			int curPos = start + len - nByte;
-			if (nByte == 1) {
-				oid[curPos] = (byte)byteValue;
-			}
-			else {
-				oid[curPos] = (byte)(byteValue | 0x80);
-			}
-
-			value = value>>>7;
-			nByte++;
+		int curPos = start + len - 1;
+		oid[curPos] = (byte)(value.intValue() & 0x7f);
+		while (curPos > start) {
+			curPos--;
+			value = value.shiftRight(7);
+			oid[curPos] = (byte)((value.intValue() & 0x7f) | 0x80);
 		}
 		return len;
 	}
@@ -133,27 +126,28 @@
 	 * The array is sized exactly by getLength, which uses the same first*40+second merge, so the
 	 * writes from encode fill it with no gaps.
 	 */
-	private static byte[] getEncode(ArrayList<Long> oidList) {
+	private static byte[] getEncode(ArrayList<BigInteger> oidList) {
 		byte[] oid = new byte[getLength(oidList)];
-		int curPos = 0;
-		long value = oidList.get(0)*40 + oidList.get(1);
-		curPos += encode(oid, curPos, value);
+		int curPos = encode(oid, 0, getFirstSubidentifier(oidList));
 
 		for (int i=2; i<oidList.size(); i++) {
-			long item = oidList.get(i);
-			curPos += encode(oid, curPos, item);
+			curPos += encode(oid, curPos, oidList.get(i));
 		}
 
 		return oid;
 	}
 
-	private static int getLength(ArrayList<Long> oidList) {
-		long first = oidList.get(0)*40 + oidList.get(1);
-		int len = getSubidentifierLength(first);
+	/**
+	 * Merges the first two arcs into the number that is encoded for them, so 1.2 gives 42.
+	 */
+	private static BigInteger getFirstSubidentifier(ArrayList<BigInteger> oidList) {
+		return oidList.get(0).multiply(ROOT_FACTOR).add(oidList.get(1));
+	}
+
+	private static int getLength(ArrayList<BigInteger> oidList) {
+		int len = getSubidentifierLength(getFirstSubidentifier(oidList));
 		for (int i=2; i<oidList.size(); i++) {
-			long item = oidList.get(i);
-			int nByte = getSubidentifierLength(item);
-			len += nByte;
+			len += getSubidentifierLength(oidList.get(i));
 		}
 
 		return len;
@@ -170,53 +164,48 @@
 	}
 
 	/**
-	 * Stops once the value passes 56 bits, so the next 7-bit shift can never reach the sign bit.
-	 * The -1 result is the failure signal the callers test for.
-	 */
-	private long getOidItemValue(byte[] oid, int start, int end) {
-		long value = 0;
+	 * Joins the 7-bit groups from start to end into one number. The value never shrinks from one
+	 * group to the next, so decoding fails as soon as it passes max, without reading the rest.
+	 */
+	private BigInteger getOidItemValue(byte[] oid, int start, int end, BigInteger max) throws ASN1Exception {
+		BigInteger value = BigInteger.ZERO;
 		for (int i=start; i<=end; i++) {
-			value = (value<<7) | (oid[i] & 0x7f);
-			if (value > 0xffffffffffffffL) {
-				return -1;
+			value = value.shiftLeft(7).or(BigInteger.valueOf(oid[i] & 0x7f));
+			if (value.compareTo(max) > 0) {
+				throw new ASN1Exception("bad ObjectIdentifier encode");
 			}
 		}
 		return value;
 	}
 
-	private static int getSubidentifierLength(long value) {
-		if (value == 0) {
-			return 1;
-		}
-		int nByte = 0;
-		while (value != 0) {
-			nByte++;
-			value = value>>>7;
-		}
-		return nByte;
+	/**
+	 * Rounds the bit length up to whole 7-bit groups. Zero has no bits but still takes one byte.
+	 */
+	private static int getSubidentifierLength(BigInteger value) {
+		return Math.max(1, (value.bitLength() + 6) / 7);
 	}
 
 	private void init(String oid) throws ASN1Exception {
-		ArrayList<Long> oidList = this.toList(oid);
+		ArrayList<BigInteger> oidList = this.toList(oid);
 		init(oidList);
 	}
 
 	/**
 	 * Needs at least two arcs. For arc 0 or 1 the second arc must be 0 to 39, while arc 2 leaves
-	 * the second arc unbounded. Text and encoding are both derived here from the same list, so
-	 * every constructor leaves them consistent.
-	 */
-	private void init(ArrayList<Long> oidList) throws ASN1Exception {
+	 * the second arc limited only by MAX_ARC. Text and encoding are both derived here from the
+	 * same list, so every constructor leaves them consistent.
+	 */
+	private void init(ArrayList<BigInteger> oidList) throws ASN1Exception {
 		if (oidList.size() < 2) {
 			throw new ASN1Exception("ObjectIdentifier's item count is less 2");
 		}
-		long first = oidList.get(0).longValue();
-		long second = oidList.get(1).longValue();
-		if (first > 2) {
+		BigInteger first = oidList.get(0);
+		BigInteger second = oidList.get(1);
+		if (first.compareTo(LAST_ROOT) > 0) {
 			throw new ASN1Exception("ObjectIdentifier's first item is bigger 1");
 		}
-		if ((first == 0) || (first == 1)) {
-			if (second > 39) {
+		if (first.compareTo(LAST_ROOT) < 0) {
+			if (second.compareTo(ROOT_FACTOR) >= 0) {
 				throw new ASN1Exception("bad ObjectIdentifier's second item");
 			}
 		}
@@ -228,13 +217,13 @@
 
 	/**
 	 * Accepts only digits and dots. An arc with no digits (a leading dot, "1..2" or empty input)
-	 * makes Long.parseLong throw NumberFormatException, as does an arc beyond the long range, and
-	 * both become ASN1Exception.
-	 */
-	private ArrayList<Long> toList(String oid) throws ASN1Exception {
+	 * makes toArc throw NumberFormatException, as does an arc above MAX_ARC, and both become
+	 * ASN1Exception.
+	 */
+	private ArrayList<BigInteger> toList(String oid) throws ASN1Exception {
 		try {
 			char[] oids = oid.toCharArray();
-			ArrayList<Long> oidList = new ArrayList<Long>();
+			ArrayList<BigInteger> oidList = new ArrayList<BigInteger>();
 			int start = 0;
 			for (int i=0; i<oids.length; i++) {
 				if (oids[i] == '.') {
@@ -242,18 +231,14 @@
 					if (i == (oids.length-1)) {
 						throw new ASN1Exception("bad ObjectIdentifier " + oid);
 					}
-					String temp = new String(oids, start, i-start);
-					long value = Long.parseLong(temp);
-					oidList.add(new Long(value));
+					oidList.add(toArc(new String(oids, start, i-start)));
 					start = i+1;
 				}
 				else if ((oids[i]<'0') || (oids[i]>'9')) {
 					throw new ASN1Exception("bad ObjectIdentifier " + oid);
 				}
 			}
-			String temp = new String(oids, start, oids.length-start);
-			long value = Long.parseLong(temp);
-			oidList.add(new Long(value));
+			oidList.add(toArc(new String(oids, start, oids.length-start)));
 
 			return oidList;
 		}
@@ -263,10 +248,22 @@
 	}
 
 	/**
+	 * Reads one arc from its decimal digits. An arc above MAX_ARC is refused with
+	 * NumberFormatException, just like one with no digits, so toList reports both alike.
+	 */
+	private static BigInteger toArc(String digits) {
+		BigInteger arc = new BigInteger(digits);
+		if (arc.compareTo(MAX_ARC) > 0) {
+			throw new NumberFormatException("arc is longer than 128 bits");
+		}
+		return arc;
+	}
+
+	/**
 	 * Joins the arcs with dots, so [1, 2, 840] gives "1.2.840". init has already required at least
 	 * two arcs, so the final get is in range.
 	 */
-	private String toString(ArrayList<Long> oidList) {
+	private String toString(ArrayList<BigInteger> oidList) {
 		String oid = "";
 		int count = oidList.size() - 1;
 		int i;
